When the custom tab's permission dialog returns a result without a domain, a page that asked for something other than location, such as the camera, never gets an answer. The user has made a choice, but the page keeps waiting and the old request stays pending in the view model. Location results have no such gap. Every matching non-location result should settle the pending request according to the user's choice, whether or not a domain came with it. Remembering a do-not-show-again choice should still require a domain. Results that carry a domain must behave as they do today.

The listener turns a dialog result into an answer for whoever is waiting in the page. There are two kinds of waiter: a geolocation callback held in `pendingCallback`, and a WebView `PermissionRequest` held in `pendingPermissionRequest`. Both sit on the view model, and both are meant to be answered and then set to null. The two paths do not apply the same conditions before they answer, and that is where the gap lies.

The geolocation path depends only on the permission name and the status, plus the device location check when access is granted. The domain in the bundle plays no part in it, because the origin handed to the callback comes from the pending object itself. The non-location path sits inside `if (zarebinUrl != null)`. When the bundle has no domain, that whole block is skipped, and the comment above it admits that the pending request is then neither answered nor cleared.

That matters because a `PermissionRequest` is a promise to the page. Until `grant` or `deny` is called on it, a script that asked for the camera or the microphone simply waits. The user has already dealt with the dialog, so nothing on screen explains why the page is stuck. The stale request also stays in the field, where a later result could settle it with an answer that was meant for something else.

Nothing in the answer needs the domain. Granting takes the request and its own `getResources()`, and denying takes the request alone. The domain is only useful for the do-not-show-again choice, which is remembered for a site and makes no sense without one. So the cause is a guard drawn too wide: it belongs around the remembering step and should not cover the answer.

Take a bundle with `STATUS` 1, `PERMISSION` set to `android.permission.CAMERA` and no `DOMAIN`. Under the present lines `zarebinUrl` is null, the block is skipped, and `pendingPermissionRequest` keeps its value. Under the new lines `granted` is true and `isLocation` is false, so the request is granted for its resources and the field becomes null. The null domain then only means that nothing is remembered.

Now take an empty bundle under the matching key. The status reads as 0 and the permission as the empty string, which is not the fine-location name. Today that again leaves the request pending. With the new lines `granted` is false, the request is denied, and the field is cleared. A denial is the right reading, since the listener already treats every status other than 1 that way.

The smallest alternative is to leave the nested block alone and add an else branch for the missing domain. I don't want that: it would repeat the grant and deny logic, or else deny a request that the user has just allowed. Moving the answer out in front of the domain lookup gives one place that settles the request, and makes it plain that the domain has no say in it.

Since that logic has to move anyway, I give it a method of its own, `answerPermissionRequest`, which takes the view model and the decision. The geolocation side deserves the same treatment. Its granted and denied branches answer the callback with the same steps written twice, differing only in the boolean passed as the second argument of `callback.invoke`. One `answerGeolocation` with an `allow` parameter covers both, and each kind of waiter then has exactly one method that answers and clears it.

The granted branch has one case I must not disturb. When the permission is granted but device location is off, the code launches a location settings request and leaves `pendingCallback` set, probably so that the launcher's result can finish the job. So `answerGeolocation` is called only where the callback is invoked today: in the branch where location is on, and in the denial branch. The settings branch keeps its own call and clears nothing.

The status test appears twice, once for location and once as `z2` in the generic block. I compute it once as `granted`, next to where the status is read, and use it for both. The raw `i` has to stay, because the coroutine responder is handed the status itself. The generic block also compares the permission string a second time, although `isLocation` already holds that result, so the new condition is simply `!isLocation`.

Order deserves a thought. Today the request is answered after the domain is read and before the do-not-show-again coroutine is launched. I place the answer just before the domain lookup, so it still comes ahead of the launch. When a domain is present, the same answer goes to the same request and the same choice is passed on. The one new property is that trouble while reading the domain can no longer keep the page waiting.

When no request is pending, `answerPermissionRequest` does nothing except set the field to null, as the present code does when a domain is there. A location result never reaches that method, so a camera request that happens to be waiting is left for its own result. The fragment builds the listener with `PermissionResultListener(this)`, and neither the constructor nor the callback signature needs to move, so that call is unaffected.

Several comments have to follow the behaviour. The header should say that the domain is optional for the answer and needed for the remembered choice. The remark above the domain guard has to say what is lost without a domain, which is now only the do-not-show-again choice. The note that everything below runs for all permissions needs a qualifier, because the answer there is conditional on `isLocation`.

Tests should pin down the missing-domain case in both directions: status 1 grants and clears, status 0 denies and clears. Alongside those I want a do-not-show-again flag without a domain, where the request is answered but no coroutine starts, and the same flag with a domain, where both happen. For location, the checks are that allow is true or false according to the status, that retain is false each time, and that the callback stays pending when device location is off.

@@ -3,8 +3,8 @@
  * it reads the status, permission name, domain and do-not-show-again flag from the bundle. A
  * fine-location result is logged and answers the view model's pending geolocation callback, or
  * asks for location settings when the permission is granted but location is off. Any other
- * permission answers the pending WebView PermissionRequest. A do-not-show-again choice is passed
- * on to a coroutine.
+ * permission answers the pending WebView PermissionRequest, whether or not the bundle has a
+ * domain. A do-not-show-again choice is passed on to a coroutine if there is a domain.
  */
 package app.browser.customtab;
 
@@ -37,11 +37,39 @@
         this.fragment = customTabFragment;
     }
 
+    // Answers the pending geolocation callback, if there is one, and clears it.
+    private static void answerGeolocation(CustomTabViewModel viewModel, boolean allow) {
+        LocationPermission locationPermission = viewModel.pendingCallback;
+        if (locationPermission != null) {
+            GeolocationPermissions.Callback callback = locationPermission.callback;
+            ZarebinUrl.Companion.getClass();
+            // retain is false, so the answer covers this request only.
+            callback.invoke(ZarebinUrl.Companion.getUrlString(locationPermission.origin), allow, false);
+        }
+        viewModel.pendingCallback = null;
+    }
+
+    // Answers the pending WebView request, if there is one, and clears it.
+    private static void answerPermissionRequest(CustomTabViewModel viewModel, boolean granted) {
+        PermissionRequest permissionRequest = viewModel.pendingPermissionRequest;
+        if (permissionRequest != null) {
+            if (granted) {
+                String[] resources = permissionRequest.getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+                // The grant covers every resource the page asked for, for example both camera and
+                // microphone when both were requested.
+                WebPermissionRequestHelper.grantPermissionRequest(permissionRequest, resources);
+            } else {
+                WebPermissionRequestHelper.denyPermissionRequest(permissionRequest);
+            }
+        }
+        // This field is cleared whether or not a request was pending, so this listener answers it
+        // at most once.
+        viewModel.pendingPermissionRequest = null;
+    }
+
     @Override // FragmentResultListener
     public final void onFragmentResult(String requestKey, Bundle bundle) {
-        CustomTabViewModel viewModel;
-        LocationPermission locationPermission2;
-        LocationPermission locationPermission3;
         ZarebinUrl zarebinUrl;
         KProperty<Object>[] delegatedProperties = CustomTabFragment.propertyDelegates;
         Intrinsics.checkNotNullParameter(requestKey, "requestKEY");
@@ -50,28 +78,20 @@
             // Bundle.getInt returns 0 for a missing key, so only an explicit STATUS of 1 takes the
             // grant branches below, and every other value is treated as a denial.
             int i = bundle.getInt("STATUS");
+            boolean granted = 1 == i;
             // A missing PERMISSION reads as the empty string, which is not the location
             // permission, so it falls through to the generic PermissionRequest branch.
             String string2 = bundle.getString("PERMISSION", "");
             boolean isLocation = "android.permission.ACCESS_FINE_LOCATION".equals(string2);
             CustomTabFragment customTabFragment = this.fragment;
             if (isLocation) {
-                if (1 == i) {
+                if (granted) {
                     customTabFragment.getViewModel().getZentatiaLogger().log(new LocationAccessLogLambda());
                     // With the permission granted, the WebView is answered at once only if device
                     // location is on. Otherwise a settings request is launched and pendingCallback
                     // is left set.
                     if (ContextUtilsKt.isLocationEnabled(customTabFragment.requireContext())) {
-                        viewModel = customTabFragment.getViewModel();
-                        locationPermission2 = viewModel.pendingCallback;
-                        if (locationPermission2 != null) {
-                            GeolocationPermissions.Callback callback = locationPermission2.callback;
-                            ZarebinUrl.Companion.getClass();
-                            // allow is true and retain is false, so the grant covers this request
-                            // only.
-                            callback.invoke(ZarebinUrl.Companion.getUrlString(locationPermission2.origin), true, false);
-                        }
-                        viewModel.pendingCallback = null;
+                        answerGeolocation(customTabFragment.getViewModel(), true);
                     } else {
                         ContextUtilsKt.requestLocationSettings(customTabFragment.requireContext(), customTabFragment.permissionLauncher);
                     }
@@ -79,19 +99,16 @@
                     // Any status other than 1 logs a denial and answers the geolocation callback
                     // with allow false.
                     customTabFragment.getViewModel().getZentatiaLogger().log(new LocationDeniedLogLambda());
-                    viewModel = customTabFragment.getViewModel();
-                    locationPermission3 = viewModel.pendingCallback;
-                    if (locationPermission3 != null) {
-                        GeolocationPermissions.Callback callback2 = locationPermission3.callback;
-                        ZarebinUrl.Companion.getClass();
-                        callback2.invoke(ZarebinUrl.Companion.getUrlString(locationPermission3.origin), false, false);
-                    }
-                    viewModel.pendingCallback = null;
+                    answerGeolocation(customTabFragment.getViewModel(), false);
                 }
             }
             // Everything below runs once the request key matched, for location results as well as
-            // for other permissions.
+            // for other permissions, except where isLocation is tested.
             CustomTabViewModel viewModel2 = customTabFragment.getViewModel();
+            // The answer does not depend on the domain, so it is given before the domain is read.
+            if (!isLocation) {
+                answerPermissionRequest(viewModel2, granted);
+            }
             Parcelable parcelable;
             // The typed Bundle lookup exists only from API 33. Older releases use the untyped
             // lookup plus an instanceof check, so a value of another type reads as null.
@@ -107,27 +124,9 @@
             zarebinUrl = (ZarebinUrl) parcelable;
             Intrinsics.checkNotNull(string2);
             boolean z = bundle.getBoolean("DO_NOT_SHOW_AGAIN", false);
-            // Without a domain nothing further happens, and a pending non-location request is then
-            // neither answered nor cleared.
+            // Without a domain nothing further happens, so a do-not-show-again choice is then not
+            // passed on.
             if (zarebinUrl != null) {
-                if (!"android.permission.ACCESS_FINE_LOCATION".equals(string2)) {
-                    boolean z2 = 1 == i;
-                    PermissionRequest permissionRequest = viewModel2.pendingPermissionRequest;
-                    if (permissionRequest != null) {
-                        if (z2) {
-                            String[] resources = permissionRequest.getResources();
-                            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                            // The grant covers every resource the page asked for, for example both
-                            // camera and microphone when both were requested.
-                            WebPermissionRequestHelper.grantPermissionRequest(permissionRequest, resources);
-                        } else {
-                            WebPermissionRequestHelper.denyPermissionRequest(permissionRequest);
-                        }
-                    }
-                    // This field is cleared whether or not a request was pending, so this listener
-                    // answers it at most once.
-                    viewModel2.pendingPermissionRequest = null;
-                }
                 if (z) {
                     // The responder receives the domain, permission, status and view model, and
                     // runs in the view model scope, which is cancelled when the view model is
